Storing a system's configuration takes three adjacent booleans followed by an object set and a variant. A call such as store(false, false, true, ...) does not say what it includes, and swapping defaults with private data compiles silently. The choice also cannot be kept or handed on as one thing. Callers should be able to describe what the stored form contains by name, with everything optional left out unless asked for, and pass that description around as a single immutable value. Existing five-argument calls, the stored layout and the text output must stay exactly as they are.

The store method writes the system identifier as a value and the configuration as a nested store. The nested part is shaped by five arguments: includeDefaults, includePrivateData, includeInfo, unmodifiedObjects and configurationVariant. They are handed to CsConfiguration.store in the same order, and nothing in between gives them a name at the point of the call.

The weak spot is the run of three booleans at the front. The compiler treats them as interchangeable, so a caller who means to include defaults and writes the flag one position too far to the right includes private data instead. That is a legal call with a very different result, and neither the method nor its reader gets a hint that something is off.

This class shows the awkwardness itself. Its toString calls store(false, false, true, ...) and needs a two-line comment to spell out that this means no defaults, no private data and info included. When the only way to read a call is a comment repeating its arguments in words, the arguments should carry those words.

There is a second need. The five choices belong together, because they describe one stored form, yet there is no way to hold them together. Code that decides in one place what a stored form contains and stores in another has to thread five parameters through every method on the way. Each hop is another chance to mix up the booleans.

I therefore want a small immutable value, StoreOptions, nested in this class, and a store method that accepts it. Nesting it here keeps it beside the only method in this class that consumes it. Its Builder follows the shape this file already uses with PbStore.Builder: a static newInstance, setters, then build. The migration code also works with configurations through newBuilder and set calls, so the form is familiar in the program.

The builder takes the variant in newInstance and has no default for it. I see no neutral variant to fall back on; XZWO is what toString picks for text, which is not a reason to pick it for everyone. The three flags start as false and the unmodified set starts as CsObjectRecordNameSet.getEmptyInstance(), the same empty set toString passes now. Through the builder, private data therefore only enters a stored form when somebody writes setIncludePrivateData(true).

I considered with-style methods on the options value instead of a builder. Each of them would have to call the five-argument constructor again, which repeats the positional boolean problem five times inside the very type meant to end it. With a builder there are two constructor calls in total, one in build and one in the old store method, and both can be checked at a glance. Enums in place of each boolean would be another route, but they would still leave five separate parameters to carry around.

The five-argument store has to stay, since other code probably calls it and its signature is public. It becomes a thin entry that wraps its arguments and calls the new method, so the layout is written in one place only. I do not want to deprecate it: a caller that already holds five well-named variables loses nothing by passing them.

Null handling needs care here. Today a null unmodifiedObjects or configurationVariant goes straight to CsConfiguration.store, and whatever happens then is decided there. If the StoreOptions constructor checked its arguments, old callers could see a different exception from a different place. So the constructor is private and checks nothing, while the builder checks the variant in its constructor and the set in its setter. The new store method also checks that the options themselves are not null, which is a case the old signature cannot produce.

Take a call store(true, false, false, names, CsConfigurationVariant.XZWO) as a first example, where names is some record name set. Under the present lines CsConfiguration.store receives true, false, false, names and XZWO. Afterwards the same five values sit briefly in a StoreOptions and reach CsConfiguration.store in the same order, so the nested store at "data" is the same. The new form of that request is a builder for XZWO with setIncludeDefaults(true) and setUnmodifiedObjects(names), and it produces the same five values.

The second example is toString. It currently passes false, false, true, the empty set and XZWO. The new constant TEXT_OPTIONS is built for XZWO with only setIncludeInfo(true), and the builder's starting values supply false, false and the empty set. The values are identical, so the text is too. The constant makes the comment inside toString superfluous; what is worth saying about the fixed choice moves to the constant.

One small shift comes with that constant: the empty set and the variant are now touched when this class is initialised and not on the first toString call. That is harmless as long as neither type depends on this class during its own initialisation. They belong to the configuration package this class builds on, so such a dependency is very unlikely, but it is worth a quick check. Sharing the value is safe as far as StoreOptions goes, because all of its fields are final.

The comments need attention as well. The one on the old store method says that the output depends on the arguments and that they go on in the same order. The part about output varying while equality and hashing do not belongs on the method that now does the writing, and the old method should say that it passes its arguments on unchecked. The file header speaks of the caller's options and should mention both ways of giving them.

A test should pin the equivalence: for each flag alone, the builder form and the five-argument form must give equal stores, which catches a crossed wire between the setters and the constructor call in build. It should also check that a freshly built option set matches false, false, false with the empty set, that toString equals the text of the explicit five-argument call, and that the builder rejects a null variant and a null set. A builder changed after build must not affect the options already built, which follows from the values being copied into final fields.

@@ -2,7 +2,8 @@
  * Pairs a system identifier with a CsConfiguration and serializes both into one PbStore: the
  * identifier as a value at "systemIdentifier" and the configuration as a nested store at "data".
  * Unlike a raw store pair, the data part is produced by CsConfiguration.store using the caller's
- * options, and restore rebuilds it through CsConfiguration.restore. restore throws a
+ * options, given either one by one or as a StoreOptions value, and restore rebuilds it through
+ * CsConfiguration.restore. restore throws a
  * PbRestorationException naming the missing address when the identifier or the nested store cannot
  * be read. Equality and the cached hash use the identifier and the configuration object, not any
  * stored form.
@@ -22,6 +23,13 @@
 
 public final class CsConfigurationSystemData
 {
+    /**
+     * The fixed option set behind toString. Only info is asked for; defaults and private data stay
+     * out because the builder leaves them out.
+     */
+    private static final StoreOptions TEXT_OPTIONS =
+            StoreOptions.Builder.newInstance(CsConfigurationVariant.XZWO).setIncludeInfo(true).build();
+    
     public static CsConfigurationSystemData newInstance(PbIdentifier systemIdentifier, CsConfiguration data)
     {
         return new CsConfigurationSystemData(systemIdentifier, data);
@@ -74,17 +82,28 @@
     }
     
     /**
-     * The identifier is written unchanged; only the nested data depends on the arguments, which go
-     * to CsConfiguration.store in the same order. The stored output for one instance therefore
-     * varies with these options while equality and hashing do not.
+     * Takes the options one by one, in the order of CsConfiguration.store, and passes them on
+     * unchecked. Callers that want to name their options use the StoreOptions variant.
      */
     public PbStore store(boolean includeDefaults, boolean includePrivateData, boolean includeInfo,
             CsObjectRecordNameSet unmodifiedObjects, CsConfigurationVariant configurationVariant)
     {
+        return store(new StoreOptions(includeDefaults, includePrivateData, includeInfo, unmodifiedObjects,
+                configurationVariant));
+    }
+    
+    /**
+     * The identifier is written unchanged; only the nested data depends on the options. The stored
+     * output for one instance therefore varies with them while equality and hashing do not.
+     */
+    public PbStore store(StoreOptions options)
+    {
+        PbArguments.checkNotNull(options, "options");
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
-        storeBuilder.setStore(Stores.DATA.getAddress(), data.store(includeDefaults, includePrivateData,
-                includeInfo, unmodifiedObjects, configurationVariant));
+        storeBuilder.setStore(Stores.DATA.getAddress(), data.store(options.includeDefaults,
+                options.includePrivateData, options.includeInfo, options.unmodifiedObjects,
+                options.configurationVariant));
         return storeBuilder.build();
     }
     
@@ -137,10 +156,87 @@
     @Override
     public String toString()
     {
-        // Uses a fixed option set for text output: no defaults, no private data, info included, an
-        // empty unmodified-objects set and the XZWO variant.
-        return store(false, false, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
-                .toString();
+        return store(TEXT_OPTIONS).toString();
+    }
+    
+    /**
+     * Describes one stored form, so that callers name what it includes and can pass the whole
+     * choice on as a single immutable value.
+     */
+    public static final class StoreOptions
+    {
+        private final boolean includeDefaults;
+        private final boolean includePrivateData;
+        private final boolean includeInfo;
+        private final CsObjectRecordNameSet unmodifiedObjects;
+        private final CsConfigurationVariant configurationVariant;
+        
+        // Checks nothing, because the five-argument store passes its arguments on as they are; the
+        // Builder does the checking for everyone else.
+        private StoreOptions(boolean includeDefaults, boolean includePrivateData, boolean includeInfo,
+                CsObjectRecordNameSet unmodifiedObjects, CsConfigurationVariant configurationVariant)
+        {
+            this.includeDefaults = includeDefaults;
+            this.includePrivateData = includePrivateData;
+            this.includeInfo = includeInfo;
+            this.unmodifiedObjects = unmodifiedObjects;
+            this.configurationVariant = configurationVariant;
+        }
+        
+        /**
+         * Starts with all three flags off and an empty unmodified-objects set, so everything
+         * optional has to be asked for by name. The variant has no default.
+         */
+        public static final class Builder
+        {
+            public static Builder newInstance(CsConfigurationVariant configurationVariant)
+            {
+                return new Builder(configurationVariant);
+            }
+            
+            private final CsConfigurationVariant configurationVariant;
+            private boolean includeDefaults;
+            private boolean includePrivateData;
+            private boolean includeInfo;
+            private CsObjectRecordNameSet unmodifiedObjects = CsObjectRecordNameSet.getEmptyInstance();
+            
+            private Builder(CsConfigurationVariant configurationVariant)
+            {
+                PbArguments.checkNotNull(configurationVariant, "configurationVariant");
+                this.configurationVariant = configurationVariant;
+            }
+            
+            public Builder setIncludeDefaults(boolean includeDefaults)
+            {
+                this.includeDefaults = includeDefaults;
+                return this;
+            }
+            
+            public Builder setIncludePrivateData(boolean includePrivateData)
+            {
+                this.includePrivateData = includePrivateData;
+                return this;
+            }
+            
+            public Builder setIncludeInfo(boolean includeInfo)
+            {
+                this.includeInfo = includeInfo;
+                return this;
+            }
+            
+            public Builder setUnmodifiedObjects(CsObjectRecordNameSet unmodifiedObjects)
+            {
+                PbArguments.checkNotNull(unmodifiedObjects, "unmodifiedObjects");
+                this.unmodifiedObjects = unmodifiedObjects;
+                return this;
+            }
+            
+            public StoreOptions build()
+            {
+                return new StoreOptions(includeDefaults, includePrivateData, includeInfo, unmodifiedObjects,
+                        configurationVariant);
+            }
+        }
     }
     
     private enum Values implements PbStoreField
